The image tests only cover the happy path, where the gallery or camera hands back a picture. When the user backs out of either one, the canvas must stay empty and the image menu must stay closed. Nothing pins that down today.

Both acquisition tests stop at a successful result. The gallery test goes through the permission request and then `escolherNaGaleria` supplies a picture. The camera test writes a magenta JPEG to the output Uri and calls `receiveResult` with `Activity.RESULT_OK`. Neither test ever delivers `RESULT_CANCELED`, yet cancelling is the most common way a user leaves either screen.

The camera case needs the most care. Before the capture starts, the app gives out a content Uri. On a cancel, nothing has been written there. If the result handler ignored the result code, it would open an empty stream. It could then crash, or add an empty `Imagem` and open `menuImagem`. The gallery has a similar gap: a cancelled pick arrives with no data Intent at all, so code that reads the chosen Uri from the data would fail on null.

I am adding two tests, one next to each existing acquisition test, because they share that test's setup. Each test follows the same flow as the success test: `clicar`, `concederPermissao` with the matching request code, then `proximoPedido` to take the started Intent. The result comes back as `RESULT_CANCELED` with a null data Intent, which is what the platform sends when the user presses back. The gallery test first calls `denyPermissions`, exactly as the existing gallery test does. That makes the permission flow run the same way, so the next started activity is the gallery request and not a leftover. After `Ajuda.esperar`, both tests check the same two things:
- `background.getElementosTela().size()` is 0, so no element was created from a missing picture.
- `menuImagem` is not `View.VISIBLE`, so no half-made selection was left behind.

With a successful camera result, the existing test sees a selected element with the photo's 4:3 proportion and a magenta centre. With a cancelled result, the new test expects zero elements and a hidden menu. If the app tries to decode the empty Uri, the new test fails, either through an exception or through the count check. No existing check is loosened, and no helper changes.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void galeriaCanceladaNaoAdicionaImagem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clicar("Galeria");
+        concederPermissao(Manifest.permission.WRITE_EXTERNAL_STORAGE, Utilidades.PERMISSAO_GALERIA);
+        // Backing out of the gallery returns RESULT_CANCELED with no data Intent: nothing may be added.
+        Intent galeria = proximoPedido();
+        shadowOf(activity).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        Ajuda.esperar(() -> true);
+        assertEquals(0, background.getElementosTela().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.menuImagem).getVisibility());
+    }
+
+    @Test
     public void adicionaImagemDaCamera() throws Exception {
         clicar("Câmera");
         concederPermissao(Manifest.permission.CAMERA, Utilidades.PERMISSAO_CAMERA);
@@ -93,6 +106,20 @@
         // 320 / 240 = 1.33, with 0.02 allowed for rounding.
         assertEquals(320f / 240f, imagem.getWidth() / (float) imagem.getHeight(), 0.02f);
         Ajuda.assertCor(Color.MAGENTA, corNaTela(imagem.getPosX() + imagem.getWidth() / 2f, imagem.getPosY() + imagem.getHeight() / 2f));
+    }
+
+    @Test
+    public void cameraCanceladaNaoAdicionaImagem() throws Exception {
+        clicar("Câmera");
+        concederPermissao(Manifest.permission.CAMERA, Utilidades.PERMISSAO_CAMERA);
+        Intent camera = proximoPedido();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing was written to the output Uri, so the app must
+        // not read a picture from it nor leave an empty image selected.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Ajuda.esperar(() -> true);
+        assertEquals(0, background.getElementosTela().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.menuImagem).getVisibility());
     }
 
     @Test
